The final mimic stage grants only its own fixed set of intrinsic skills, so anything the stage before it grants is absent from its list. Players should have those earlier skills at the final stage too, without duplicates, so that evolving never looks like a loss.

The header describes this race as the last stage, reached from Eidolon, with four intrinsic skills of its own. The list is filled by hand and returned right after SPIRITUAL_ATTACK_NULLIFICATION is added, and the player argument plays no part in those lines. Whatever Eidolon grants therefore only appears here if somebody repeats it by hand. Whether skills learned earlier survive an evolution is decided elsewhere and still has to be checked, but a player placed directly into this race probably never receives them.

I could copy Eidolon's skills into the list, but the two classes would drift apart as soon as one of them changed. Asking getPreviousEvolutions for the earlier races and reading their own lists keeps one source for each stage. Those entries are typed as ManasRace, so I narrow them to MimicRaceBase before calling getIntrinsicSkills; any predecessor outside the mimic line is simply passed over. If Eidolon builds its list the same way one day, the skills of still earlier stages come along with it.

The race's own skills stay first and in their present order, with earlier ones appended after them. A contains check drops repeats. If Eidolon grants nothing, the result is the same four skills as now. If it granted POSSESSION and one other skill, the present code would still return four entries, while the new code returns five: the four, then the other skill, with POSSESSION appearing once. The check compares skills only, so a weaker form of a resistance already held would be added as its own entry; I accept that, since choosing between tiers is a balance decision.

The race is registered through its no-argument constructor, which is unaffected. The header needs rewording because four is no longer necessarily the whole count. A test should pin down that the four own skills lead the list, that every skill from Eidolon is in it, and that none occurs twice.

@@ -1,7 +1,7 @@
 /*
  * Final stage of the mimic race line. It is reached from Eidolon, offers no further evolution, and
- * adds four intrinsic skills to the inherited hiding behaviour. Its evolution requirement is a
- * single EP threshold read from the races config.
+ * adds four intrinsic skills, plus any granted by the stage before it, to the inherited hiding
+ * behaviour. Its evolution requirement is a single EP threshold read from the races config.
  */
 package com.github.ixrotro.trnightmare.race.custom.mimic;
 
@@ -65,7 +65,24 @@
         list.add(IntrinsicSkills.POSSESSION.get());
         list.add(ResistanceSkills.PHYSICAL_ATTACK_RESISTANCE.get());
         list.add(ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get());
+        addEarlierStageSkills(list, player);
         return list;
+    }
+
+    /**
+     * Appends the intrinsic skills of the mimic races this one evolves from, after the skills
+     * already in the list. A skill that is already present is not added twice.
+     */
+    private void addEarlierStageSkills(List<TensuraSkill> skills, Player player) {
+        for (ManasRace previous : getPreviousEvolutions(player)) {
+            if (previous instanceof MimicRaceBase mimic) {
+                for (TensuraSkill skill : mimic.getIntrinsicSkills(player)) {
+                    if (!skills.contains(skill)) {
+                        skills.add(skill);
+                    }
+                }
+            }
+        }
     }
 
     /**
